Rounded icons in the cut-in view are built through a wasteful path. Each one is first scaled into a full-size temporary bitmap, then copied into a second bitmap to clip the corners. The temporary bitmap is then dropped. The bundled images loaded with density scaling also leave their unscaled decoded copy for the garbage collector. Icons and banners are loaded repeatedly, so this doubles short-lived pixel memory and adds GC pressure on small devices. Rounded resizing should allocate only the bitmap it returns, and density scaling should free its intermediate promptly. Results seen by callers must stay the same.

The rounded-corner helper, resizeBitmapToSpecifiedSizeDrawable, calls resizeBitmapToSpecifiedSize first. Whenever the requested size differs from the source size, that call creates a new bitmap with Bitmap.createScaledBitmap. The helper then allocates a second ARGB_8888 bitmap of the same dimensions, draws a rounded mask into it and draws the resized bitmap over it with SRC_IN. The resized bitmap is used once as a drawing source and then abandoned. Its pixel buffer is pure overhead that the collector has to reclaim later. The cut-in code makes icons this way from remote images at mCancelBtnSize with radius 15, so the cost recurs for every icon it shows.

Canvas can scale while it draws. If I draw the untouched source into the destination rectangle with drawBitmap(bitmap, null, bounds, paint), the scaling and the clipping happen in the one pass that already exists. The paint must carry FILTER_BITMAP_FLAG next to ANTI_ALIAS_FLAG. That gives the same bilinear filtering that createScaledBitmap applies when filter is true, so the output pixels match what the two-step path produces. I prefer this to recycling the intermediate after drawing. Recycling would still pay for the allocation and the extra scaling pass, and it would have to avoid recycling when the resize returned the caller's own instance.

The helper's contract has to survive exactly. With a null bitmap or a radius of zero or less it returned the plain resize, and the cut-in background call passes radius 0. So I route those cases straight to resizeBitmapToSpecifiedSize, and the result stays identical, including the same-instance return when sizes match. A non-positive width or height made the old resize hand back the source unchanged, so the rounding then happened at the source size. I reproduce that by falling back to the source dimensions in that case. When the requested size equals the source size, drawing into an equal rectangle is a 1:1 copy, the same as before.

The second waste is in the private scale method. Both getBitmap overloads that take scaleFlg hand it a bitmap they just decoded, from the packaged resource or from the HTTP stream. Nobody else holds a reference to it. When the density is not 1.0, createScaledBitmap gives a new instance and the decoded one becomes garbage. Because scale owns that input, it can recycle it once a distinct scaled bitmap exists. It must not recycle when resizeBitmapToSpecifiedSize returns the same instance, which happens at density 1.0 and whenever truncation leaves the size unchanged. An identity check covers both. I do not recycle anything in the public resize helpers, because there the caller owns the source and may still display it.

Take a 200×200 remote icon resized to 96×96 with radius 15. Today that allocates a 96×96 scaled bitmap (36,864 bytes at four bytes per pixel) plus the 96×96 output, and the first is thrown away. With the new lines only the 96×96 output is allocated, and it holds the same filtered, rounded pixels. For the bundled banner 33 at density 1.5, a 33-pixel side decodes and becomes 49, as the comment in scale says. Today the decoded bitmap stays alive until a collection. With the new lines it is recycled as soon as the scaled copy exists. At density 1.0 the decoded bitmap is returned and left alone.

The class header says the rounded helper builds on the same resize and then clips. That becomes false, so I reword it to describe the single drawing pass and the radius-zero fallback, and to note that scale frees the intermediate it owns. The comment in scale about the same instance coming back at density 1.0 stays true, and I extend it to explain why that instance is not recycled.

A test should pin down four things. With radius 15, the rounded helper returns a bitmap of exactly the requested size, with transparent corner pixels and centre pixels matching the filtered resize. With radius 0 it returns the plain resize result, or the identical instance at equal size. With a width of 0 it rounds at the source size. On the scale side, getBitmap with scaleFlg at density 1.0 must return a bitmap that is not recycled. At a higher density it must return a usable bitmap of the truncated size.

Callers keep their signatures, their null pass-through and their result sizes. The only difference they could observe is that fewer bitmaps are allocated.

@@ -1,9 +1,11 @@
 /*
  * Loads bitmaps from packaged resources or over HTTP and reshapes them for display. Both getBitmap
  * overloads that take scaleFlg go through scale, which multiplies the size by the screen density
- * and delegates to resizeBitmapToSpecifiedSize. resizeBitmapToSpecifiedSizeDrawable builds on the
- * same resize and then clips rounded corners. Any loading failure yields null, and every helper
- * passes a null bitmap through unchanged, so callers can chain them.
+ * and delegates to resizeBitmapToSpecifiedSize; the freshly decoded bitmap it owns is recycled once
+ * a separate scaled copy exists. resizeBitmapToSpecifiedSizeDrawable scales and clips rounded
+ * corners in a single drawing pass without an intermediate bitmap, and with no radius it is the
+ * plain resize. Any loading failure yields null, and every helper passes a null bitmap through
+ * unchanged, so callers can chain them.
  */
 package net.dravivan.cloud.sdk;
 
@@ -68,9 +70,15 @@
 		}
 		float density = context.getResources().getDisplayMetrics().density;
 		// The cast truncates: at density 1.5 a 33-pixel side becomes 49. At density 1.0 the size
-		// is unchanged, so the same instance comes back.
-		return resizeBitmapToSpecifiedSize(bitmap, (int) (bitmap.getWidth() * density),
+		// is unchanged, so the same instance comes back and must not be recycled.
+		Bitmap scaled = resizeBitmapToSpecifiedSize(bitmap, (int) (bitmap.getWidth() * density),
 				(int) (bitmap.getHeight() * density));
+		// Both callers pass a bitmap they have just decoded and hold no other reference to, so its
+		// pixel memory is freed right away instead of waiting for the collector.
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	static Bitmap getBitmap(String url, Context context) {
@@ -126,19 +134,26 @@
 	 * 指定のサイズにリサイズし、角を指定の半径で丸めます。
 	 */
 	static Bitmap resizeBitmapToSpecifiedSizeDrawable(Bitmap bitmap, int width, int height, int radius) {
-		Bitmap resized = resizeBitmapToSpecifiedSize(bitmap, width, height);
-		if (resized == null || radius <= 0) {
-			return resized;
+		if (bitmap == null || radius <= 0) {
+			return resizeBitmapToSpecifiedSize(bitmap, width, height);
+		}
+		// A non-positive size keeps the source size, as resizeBitmapToSpecifiedSize does.
+		if (width <= 0 || height <= 0) {
+			width = bitmap.getWidth();
+			height = bitmap.getHeight();
 		}
 		// ARGB_8888 keeps an alpha channel, so the clipped corners stay transparent.
-		Bitmap output = Bitmap.createBitmap(resized.getWidth(), resized.getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		canvas.drawRoundRect(new RectF(0, 0, resized.getWidth(), resized.getHeight()), radius, radius, paint);
+		RectF bounds = new RectF(0, 0, width, height);
+		// FILTER_BITMAP_FLAG gives the same bilinear filtering as createScaledBitmap with filter
+		// set, so the source is scaled while it is drawn and no resized copy is allocated.
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		canvas.drawRoundRect(bounds, radius, radius, paint);
 		// The rounded rectangle drawn first acts as a mask, and SRC_IN then keeps bitmap pixels
 		// only where that mask is opaque, so these steps must stay in this order.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(resized, 0, 0, paint);
+		canvas.drawBitmap(bitmap, null, bounds, paint);
 		return output;
 	}
 }
